The upload dialog does its heavy work on the UI thread. Pressing the upload button loads the whole file there before the request goes out, and the same file is loaded again once the upload is accepted. The reply listing who can see the folder or meeting, pictures included, is also parsed there. Large files or long user lists can freeze the dialog.

Keep the dialog responsive in both cases and load the file only once per normal upload. Request contents, stored attachment and user list stay the same. If the dialog goes away while the file is still loading, send nothing.

The upload branch of onClick builds the request in a single expression, and one of its arguments is FileUtils.readUriBytes on the import file's URI. Java evaluates arguments before the call, so the entire file is in memory before uploadAttachment even starts. A click handler runs on the UI thread, so for that whole time nothing can be drawn and no input is handled. Any loading view requested in the same click probably appears only after the read has ended, which is exactly when it is least useful.

The second cost sits in saveAttachment. It calls readUriBytes again, with the same URI, to produce the bytes for LocalFileManager.writeAttachment. That work is already off the UI thread, so it freezes nothing, but it repeats a full read of content the dialog had in hand when it built the request. If the URI points at a content provider rather than a plain local file, the second read may be as slow as the first.

The third cost is in onProgress. When the visibility reply arrives, the code builds a JSONObject from the full response, runs parsePrincipals over every element, and then sets up the list, all in one go. Because it touches a RecyclerView, it has to be on the UI thread. The entries can carry pictures as base64 text, so the response can grow well beyond what a list of names would suggest.

Take an 8 MB file as an example. Under the present lines a successful upload reads 16 MB in total, 8 of them during the click. Under the new lines it reads 8 MB in total, on a worker thread, and the click only prepares strings and starts that thread. With the name field holding "minutes" and the extension "pdf", the name sent is "minutes.pdf" in both versions, since fileName is taken from that same field during the click.

For the user list, consider a reply with 200 principals. Today the UI thread parses the text, builds 200 Principal objects and then attaches the adapter. Afterwards the worker does the parsing and the building, and the UI thread receives a finished list of 200 entries and only sets up the decoration, layout manager, animator and adapter. The order of entries and the arguments given to UsersVisibilityAdapter are unchanged.

I considered simply wrapping the whole uploadAttachment call in a thread. That is shorter, but it would move the call into RequestManager off the UI thread, and RequestManager probably calls back into this dialog when a task starts. I prefer to keep the call on the thread it uses now, so only the read moves, and the request is made through runOnUiThread once the bytes exist.

Another option is to read the file when the dialog opens, so that the bytes are ready by the time the button is pressed. That loads a potentially large file for users who then cancel, and holds it for as long as they type a description. Reading at the click costs nothing for an abandoned dialog, and the wait falls in a period when the user expects one anyway.

Moving the read opens a gap between the click and the request, during which the dialog can be detached, for instance by a rotation. I take the activity before starting the thread, so there is always something to post back to, and I check isAdded before sending. Sending from a detached dialog would be worse than not sending: the server could accept a file which this instance then struggles to store locally, because saving relies on its activity. A dialog that is gone therefore sends nothing and keeps no bytes.

Keeping the bytes for saveAttachment needs a field, and that raises the question of how long it lives. The class keeps a static reference to the most recently built dialog, so a large array left in a field would stay reachable after the dialog closes. For that reason takeFileBytes clears the field as it hands the array over, and the branch for a refused upload clears it before dismissing. The array is also assigned only at the moment the request is really sent.

If no bytes are held when saveAttachment asks for them, takeFileBytes reads the file just as the present line does. That covers the other branch of onClick, which goes to uploadInBackground with no preceding request, and it covers a read that returned null the first time. So the single read applies to the normal path, and the unusual paths keep their current behaviour rather than writing nothing.

Sharing one array has a small side benefit: the local copy now holds exactly what was sent, even if the source file changes while the upload is running. It also carries one assumption, namely that uploadAttachment does not alter the array it is given. Code that encodes or streams a payload normally leaves it alone, but this still has to be checked in RequestManager.

Threading of the field is simple enough without volatile. It is written on the UI thread just before the request, and the saving thread is started from onProgress later on, so starting that thread makes the value visible to it. The principals list is handed over through runOnUiThread in the same way, and both session.importFile.visibilityUsersItem and the views are still touched only on the UI thread. The isAdded check there has to run twice, once before parsing and once before the views are used, because the dialog may close in between.

Error handling should read as it does now. A malformed visibility reply still raises a JSONException, which is caught inside the worker and logged with the same message, leaving the list empty. Nothing changes for the factories or the listener, so FileExplorerFragment goes on building and showing the dialog as it does today.

A test should count reads of the import URI and expect one for an accepted upload, made on a thread other than the main one, with the same content reaching both the request and writeAttachment. It should also detach the dialog before the read finishes and expect no request, and refuse an upload and expect the held bytes to be gone. For the visibility reply, it should drain the worker and the main looper and then compare the adapter's entries with the reply. Any test that presses the button and inspects the request immediately will have to wait for the worker first, since the request no longer goes out within the click itself.

@@ -2,8 +2,9 @@
  * Collects a name, description and visibility for the file held in the app state's importFile,
  * then uploads it to a company folder or a meeting. A factory stores the arguments and a static
  * listener. onCreate reads them and, for non-guest users, asks RequestManager for the principals
- * who can see the folder or meeting; onProgress turns the reply into a user list. The upload
- * button sends the file bytes to the backend. When the "UploadAttachment" reply passes
+ * who can see the folder or meeting; onProgress has the reply parsed on a worker thread and
+ * shown as a user list. The upload button reads the file once on a worker thread, then sends
+ * its bytes to the backend. When the "UploadAttachment" reply passes
  * handleResponse, saveAttachment runs on a new thread: it writes the file locally, records an
  * Attachment in the database, calls the listener and dismisses on the UI thread.
  */
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -95,6 +97,11 @@
     private static UploadListener uploadListener;
     private View loadingContainer;
     private View bodyContainer;
+    /**
+     * The bytes sent with the running upload, kept so saveAttachment need not read the file
+     * again. Null when no upload is running.
+     */
+    private byte[] fileBytes;
 
     /**
      * Folder uploads carry no meeting ids, so meetingId and meetingPointId stay null and
@@ -133,7 +140,7 @@
             return;
 
         //saving the file in the app local path
-        LocalFileManager.writeAttachment(attachmentId, FileUtils.readUriBytes(getActivity(),session.importFile.getUriPathFile()), session.importFile.getExtension());
+        LocalFileManager.writeAttachment(attachmentId, takeFileBytes(), session.importFile.getExtension());
 
         // Meeting uploads without a folder use the meeting point id, or else the meeting id, as
         // folder id. Example: folderId null, meetingPointId "P", meetingId "M" gives folderId "P".
@@ -240,6 +247,91 @@
         new Thread(this::saveAttachment).start();
     }
 
+    /**
+     * Reads the file on a worker thread and sends the request from the UI thread once the bytes
+     * are there, so the loading state can be drawn while the file is read.
+     */
+    private void sendInBackground(){
+        // Taken here, because the dialog can be detached before the file has been read.
+        final FragmentActivity activity = getActivity();
+        final String uploadName = String.format("%s.%s",fileName,session.importFile.getExtension());
+
+        new Thread(() -> {
+            final byte[] bytes = readFileBytes(activity);
+
+            activity.runOnUiThread(() -> {
+                // A detached dialog could not store the attachment after the reply, so nothing
+                // is sent.
+                if(!isAdded())
+                    return;
+
+                fileBytes = bytes;
+
+                //to the backend, we send the infos of the attachment
+                RequestManager.getInstance().uploadAttachment(this,
+                        attachmentId,
+                        uploadName,
+                        description,
+                        companyId, meetingId, meetingPointId,
+                        folderId,bytes,status);
+            });
+        }).start();
+    }
+
+    private byte[] readFileBytes(FragmentActivity activity){
+        return FileUtils.readUriBytes(activity,session.importFile.getUriPathFile());
+    }
+
+    /**
+     * Hands over the bytes kept from the request and forgets them. Without kept bytes the file is
+     * read.
+     */
+    private byte[] takeFileBytes(){
+        byte[] bytes = fileBytes;
+        fileBytes = null;
+        return bytes != null ? bytes : readFileBytes(getActivity());
+    }
+
+    private void loadVisibilityUsers(String response){
+        final FragmentActivity activity = getActivity();
+
+        //the reply can hold many users with their pictures, we parse it in a background thread
+        new Thread(() -> {
+            try {
+                JSONObject jResponse = new JSONObject(response);
+                JSONArray jsonArray = jResponse.getJSONObject("DATA").getJSONArray("Principals");
+                final List<Principal> principals = parsePrincipals(jsonArray);
+
+                activity.runOnUiThread(() -> showVisibilityUsers(principals));
+            } catch (JSONException e) {
+                Log.e("CDALOG", String.format("Errore creazione lista utenti con visibilit\u00e0 sulla cartella: %s", e.getMessage()));
+            }
+        }).start();
+    }
+
+    private void showVisibilityUsers(List<Principal> principals){
+        // The dialog may have been detached during the parsing, when getActivity and the views can
+        // no longer be used.
+        if(!isAdded())
+            return;
+
+        // The parsed list is kept in importFile and handed to the adapter.
+        session.importFile.visibilityUsersItem = (ArrayList) principals;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        UsersVisibilityAdapter adapter = new UsersVisibilityAdapter(getActivity(), session.importFile.visibilityUsersItem
+                , this.companyId, UsersVisibilityAdapter.VisibilityMode.DEFAULT, false);
+
+        final DividerItemDecoration itemDecoration = new DividerItemDecoration(visibilityUsersList.getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.vertical_divider));
+        // Each accepted reply adds another divider decoration to the list.
+        visibilityUsersList.addItemDecoration(itemDecoration);
+        visibilityUsersList.setLayoutManager(layoutManager);
+        visibilityUsersList.setItemAnimator(new DefaultItemAnimator());
+        visibilityUsersList.setAdapter(adapter);
+        visibilityUsersList.requestLayout();
+    }
+
     private Attachment buildAttachment(){
         Attachment a = new Attachment();
         a.atid = attachmentId;
@@ -412,31 +504,10 @@
             switch (tag) {
                 case "GetPrincipalsVisibilityOnFID":
                 case "GetPrincipalsVisibilityOnMID":
-                    try {
-                        // The reply can come after the dialog has been detached, when getActivity
-                        // and the views can no longer be used.
-                        if (isAdded()) {
-                            JSONObject jResponse = new JSONObject(response);
-                            JSONArray jsonArray = jResponse.getJSONObject("DATA").getJSONArray("Principals");
-                            // The parsed list is kept in importFile and handed to the adapter.
-                            session.importFile.visibilityUsersItem = (ArrayList) parsePrincipals(jsonArray);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                            UsersVisibilityAdapter adapter = new UsersVisibilityAdapter(getActivity(), session.importFile.visibilityUsersItem
-                                    , this.companyId, UsersVisibilityAdapter.VisibilityMode.DEFAULT, false);
-
-                            final DividerItemDecoration itemDecoration = new DividerItemDecoration(visibilityUsersList.getContext(), DividerItemDecoration.VERTICAL);
-                            itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.vertical_divider));
-                            // Each accepted reply adds another divider decoration to the list.
-                            visibilityUsersList.addItemDecoration(itemDecoration);
-                            visibilityUsersList.setLayoutManager(layoutManager);
-                            visibilityUsersList.setItemAnimator(new DefaultItemAnimator());
-                            visibilityUsersList.setAdapter(adapter);
-                            visibilityUsersList.requestLayout();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("CDALOG", String.format("Errore creazione lista utenti con visibilit\u00e0 sulla cartella: %s", e.getMessage()));
-                    }
+                    // The reply can come after the dialog has been detached; there is no list to
+                    // fill then.
+                    if (isAdded())
+                        loadVisibilityUsers(response);
                     break;
                 case "UploadAttachment":
                     //the upload request was good, we store the attachment locally
@@ -448,6 +519,9 @@
             //there was an error during the upload request
             if (tag.equals("UploadAttachment")) {
                 //the request was bad, we stop it
+                // The bytes are dropped too, because dialogInstance can keep this dialog reachable
+                // after it closes.
+                fileBytes = null;
                 this.dismiss();
             }
         }
@@ -479,13 +553,8 @@
                         attachmentId,fileNameField.getText().toString(),companyId != null ? companyId : "",meetingId != null ? meetingId : "",meetingPointId != null ? meetingPointId : ""
                         ,folderId != null ? folderId : "",status,description));
 
-                //to the backend, we send the infos of the attachment
-                RequestManager.getInstance().uploadAttachment(this,
-                        attachmentId,
-                        String.format("%s.%s",fileNameField.getText().toString(),session.importFile.getExtension()),
-                        description,
-                        companyId, meetingId, meetingPointId,
-                        folderId,FileUtils.readUriBytes(getActivity(),session.importFile.getUriPathFile()),status);
+                //reading the file in a background thread, then sending it to the backend
+                sendInBackground();
             }
         }else{
             // Any other clicked view skips the backend and saves locally; in this class only
